Skin carries more machinery than its answers need. The dev name is remembered in a second field beside pkg, with a special branch for an empty pkg, so it goes stale if pkg is assigned again. equals takes several branches to compare one string, and the state constants repeat modifiers an interface already implies. Please simplify these so each rule reads at a glance. All results, state numbers and signatures must stay as they are, with one accepted difference: the dev name always matches the current pkg. Comments should match the simpler code.

The header comment describes a small class: cache file names come from the last segment of pkg, isInstalled comes from the state codes, and equality depends on pkg alone. The code says the same things at greater length. I want to bring the code down to the size of those rules without moving any answer that callers rely on.

The clearest case is getDevName. It checks whether devName is empty, then whether pkg is empty, returns an empty string in one branch, fills the field in the other, and finally returns the field. Only one expression does any work: the substring of pkg after its last dot. Everything else either guards that expression or remembers its result.

The guard buys nothing. For an empty pkg, lastIndexOf returns -1, adding one gives 0, and substring(0) of an empty string is an empty string, which is what the special branch returns. For "com.x.bluetheme" the last dot is at index 5, so substring(6) gives "bluetheme" under the present lines and under the bare expression alike. A pkg with no dot yields the whole string both ways. A pkg ending in a dot, such as "com.x.", yields an empty string both ways; today that empty result also defeats the cache, since an empty devName means "not filled yet".

The memory has a small cost in correctness. pkg can be assigned after the object is built, and devName never hears about it. If pkg is "com.x.bluetheme", getDevName is called, and pkg then becomes "com.x.redtheme", the present code still answers "bluetheme", while the direct expression answers "redtheme". Probably nobody reassigns pkg on a skin already in use, so I don't expect this to show in practice, but it is the one difference a caller could notice and I prefer the new answer. What the cache saves is one backwards scan and one substring of a package name, which is trivial next to the file access these names are used for.

I considered keeping the field and merely flattening the nested branches. That would leave two pieces of state that must agree, and the reader would still have to work out when the second is filled. Clearing the field whenever pkg changes would need a setter, and pkg is assigned as a plain field, so that grows the class instead of shrinking it. Dropping the field is the smaller and safer choice. A null pkg fails with a NullPointerException on a first call today, at pkg.length(), and would still do so at lastIndexOf, so I add no new tolerance there.

With the field gone, two comments become false. The note on copy speaks of a cached devName that the copy derives again when first asked; it should only say that updateCode and icon are left out, which means a copy starts with updateCode 0 and no icon. The header can gain a short statement that nothing derived is stored, because that is the property worth protecting the next time somebody is tempted to add a cache.

In equals, the first test for the same object cannot alter the outcome. An object compared with itself passes the null and class checks, and then its pkg either equals itself or is null on both sides, so the answer is true anyway. The null and class checks both return false and belong in one condition. The closing branches spell out a null-safe string comparison over six lines, which one conditional expression covers. I keep getClass rather than moving to instanceof, because instanceof would start accepting subclasses and that is a change in meaning.

The cases for equals stay put. Two skins whose pkg is "com.x.bluetheme" are equal whatever else they hold, "com.x.bluetheme" against "com.x.redtheme" is false, null against null is true, and null against a real package is false in either direction. The theme page compares its current skin with a selected one that begins as a copy of it, so that comparison has to keep working exactly like this.

The constants in States carry static final, which every interface field has already. Removing the words leaves the name and the number, and the number is the part that matters: the theme page compares state with 2 and 5 and assigns 1 as bare literals. I want that dependency stated above the interface, because a tidy-up is just when somebody might renumber them. The values 1 to 5 themselves do not move.

Tests should pin getDevName for a dotted pkg, an undotted one, an empty one and one ending in a dot, plus a reassigned pkg, which is the only case whose expected answer differs from today. For equals they should cover the same object, a null argument, an object of another class, equal and different packages, and null pkg on one side and on both. With those in place the shorter forms are easy to trust.

@@ -1,7 +1,8 @@
 /*
  * Holds one theme entry's metadata. Cache file names for its APK and icon are built from the last
  * segment of pkg. isInstalled derives from the state codes in States, and equality depends on pkg
- * alone.
+ * alone. All of these are worked out from the fields at the time of the call; nothing derived is
+ * stored.
  */
 package obbetra.filexpert.pagertab.pagedata.thememanager;
 
@@ -16,36 +17,29 @@
 	protected String iconUrl = ""; //主题图标Url
 	protected String apkUrl = ""; //主题安装包Url
 	protected int updateCode = 0;
-	/**
-	 * Filled lazily by getDevName and cached afterwards.
-	 */
-	private String devName = ""; //由包名最后一段得出的名称
 	protected String msg = ""; // 备注
 	protected int state; // 状态，取值见 States
 	protected Drawable icon; //主题的图标
 	
+	/**
+	 * Other classes compare state with these numbers directly, so the values must not be
+	 * renumbered.
+	 */
 	protected interface States {
-		static final int useable = 1; 
-		static final int unuseable = 2; 
-		static final int downloaded = 3;
-		static final int not_download = 4;
-		static final int unuseable_downloaded = 5; 
+		int useable = 1;
+		int unuseable = 2;
+		int downloaded = 3;
+		int not_download = 4;
+		int unuseable_downloaded = 5;
 	}
 
 	/**
-	 * Example: pkg "com.x.bluetheme" gives "bluetheme". A pkg with no dot gives the whole string,
-	 * since lastIndexOf returns -1. An empty pkg returns "" without caching anything.
+	 * The last dot-separated segment of pkg, taken from its current value on every call.
+	 * Example: pkg "com.x.bluetheme" gives "bluetheme". lastIndexOf returns -1 when there is no
+	 * dot, so a pkg without one gives the whole string and an empty pkg gives "".
 	 */
 	protected String getDevName() {
-		if (devName.length() == 0) {
-			if (pkg.length() == 0) {
-				return "";
-			} else {
-				devName = pkg.substring(pkg.lastIndexOf(".") + 1);
-			}
-		}
-
-		return devName;
+		return pkg.substring(pkg.lastIndexOf(".") + 1);
 	}
 	
 	@Override
@@ -54,8 +48,7 @@
 	}
 
 	/**
-	 * updateCode, icon and the cached devName are not copied; the copy re-derives devName from pkg
-	 * when first asked.
+	 * updateCode and icon are not copied: a copy starts with updateCode 0 and without an icon.
 	 */
 	protected Skin copy() {
 		Skin skin = new Skin();
@@ -95,19 +88,11 @@
 	@Override
 	public boolean equals(Object obj) {
 		// Two skins with the same pkg are equal whatever their names, versions or states.
-		if (this == obj)
-			return true;
-		if (obj == null)
-			return false;
-		if (getClass() != obj.getClass())
+		// Comparing a skin with itself needs no special case, and two null pkgs count as the same.
+		if (obj == null || getClass() != obj.getClass())
 			return false;
 		Skin other = (Skin) obj;
-		if (pkg == null) {
-			if (other.pkg != null)
-				return false;
-		} else if (!pkg.equals(other.pkg))
-			return false;
-		return true;
+		return pkg == null ? other.pkg == null : pkg.equals(other.pkg);
 	}
 
 }
